ActionEditText gives wrong failure signals to whoever asks it for input. When the view has no input connection to offer, it throws a NullPointerException, although the platform allows null as the answer there. A backspace at the start of the text is handed to the back key listener and yet reported as false, which by the InputConnection contract means the connection is no longer valid. Wanted: no crash without a connection, just null, and success reported for a backspace the listener received. The listener must still run once per backspace, with no extra key events reaching the wrapped connection.

Two places in this class treat a normal situation as a failure. The first is onCreateInputConnection. It takes whatever super returns and passes it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. But null is a documented result of that method: it is how a view says that it does not support text input at the moment. A text view that is disabled, or whose input type is set to none, is the typical case. The framework calls this method itself, so the exception would surface as an app crash with no caller of ours in a position to catch it.

The second is the return value for a handled backspace. InputConnection defines the boolean from sendKeyEvent and deleteSurroundingText narrowly: true on success, false if the connection is no longer valid. Here the DEL with action 0 at selection 0 invokes the listener and then returns false, even though everything went as intended. The value was apparently chosen to mean that the event was not forwarded, which is not what a caller is told to read into it. How much a given keyboard reacts probably depends on the platform version and on whether the caller is in the same process, so I treat this as a contract error and not as a known visible symptom.

For the missing connection I return null as soon as super does. The alternative would be to build a wrapper around nothing or some dummy connection, but that would claim text input the view does not have, and the CustomInputConnection constructor is probably strict about its target anyway. The early return sits before the line that clears the flag in outAttrs.imeOptions. That matches today, since the exception also comes before that line, and without a connection the editor options have nothing to apply to.

For the backspace, switching sendKeyEvent to true is not enough by itself. deleteSurroundingText joins two calls with &&, a DEL with action 0 and then one with action 1, and it relies on the false from the first to stop the second. With true from the first, the action 1 event would go out as well and reach the wrapped connection as a release without any press before it. The listener may also have moved focus or removed the view by then, which makes a stray release even less welcome.

So deleteSurroundingText sends only the action 0 event and returns its result. Nothing is lost, because the branch is entered only when the selection start is 0, and there the first call already ends in the listener and the second is never made. Swallowing the release inside sendKeyEvent would be another way, but it would also affect releases that a keyboard sends on its own, and those should keep going where they go now.

Take deleteSurroundingText(1, 0) with the cursor at 0. At present the listener runs once, the second call is skipped and the result is false. Afterwards the listener runs once, there is no second call and the result is true. With the cursor at 3 the same call fails the condition and goes to super.deleteSurroundingText in both versions. For a view whose super call gives null, the present result is a NullPointerException and the new one is null.

The comments have to follow. The one in deleteSurroundingText explains the && trick, the one in sendKeyEvent says only that the wrapped connection never sees the DEL, and the class description says that the DEL returns false and speaks of key events in the plural. The first and the last would be untrue, and the second would leave the true unexplained, so each is rewritten along with the code it describes.

Tests should pin down both signals. With a recording connection underneath, a one-character delete at selection 0 should return true, call the listener exactly once and leave the recording empty; sending the DEL press directly should do the same. A separate test should put the view in a state where super offers no connection, for instance by disabling it, and check that onCreateInputConnection returns null without throwing. An enabled view should still get a wrapper and have the enter-action flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Edit text that hands a backspace at the start of its content to a replaceable listener instead
- * of editing. onCreateInputConnection wraps the normal connection in CustomInputConnection. That
- * wrapper turns a one-character deleteSurroundingText at selection 0 into DEL key events and sends
- * them through its own sendKeyEvent. There, a DEL with action 0 at selection 0 invokes
- * onBackKeyListener and returns false. The listener starts as a no-op, and setOnBackKeyListener
- * replaces it.
+ * of editing. onCreateInputConnection wraps the normal connection in CustomInputConnection, or
+ * returns null when the view has no connection to offer. The wrapper turns a one-character
+ * deleteSurroundingText at selection 0 into a DEL key event with action 0 and sends it through its
+ * own sendKeyEvent. There, a DEL with action 0 at selection 0 invokes onBackKeyListener and
+ * returns true, because false would tell the caller that the connection is no longer valid. The
+ * listener starts as a no-op, and setOnBackKeyListener replaces it.
  */
 package com.torvera.android.ui.commons.views.components;
 
@@ -37,12 +38,12 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backspace at the start of the text is sent as DEL key events.
+            // A single backspace at the start of the text is sent as a DEL key event.
             if (ActionEditText.this.getSelectionStart() == 0 && beforeLength == 1 && afterLength == 0) {
-                // The && sends the action-1 event only if the first call returns true; at
-                // selection 0 the first event goes to the listener and returns false, so the
-                // second is not sent and the whole call returns false.
-                return sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67));
+                // At selection 0 this event goes to the listener and is reported as handled. No
+                // action-1 event follows: the wrapped connection never saw the press, so it must
+                // not get a release on its own, and the listener may have moved focus by then.
+                return sendKeyEvent(new KeyEvent(0, 67));
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -57,8 +58,10 @@
                 return super.sendKeyEvent(event);
             }
             ActionEditText.this.getOnBackKeyListener().invoke();
-            // Returning without forwarding means the wrapped connection never sees this DEL.
-            return false;
+            // Returning without forwarding means the wrapped connection never sees this DEL. The
+            // result is still true: the event was handled, and false is reserved for a connection
+            // that is no longer valid.
+            return true;
         }
     }
 
@@ -75,7 +78,12 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         Intrinsics.checkNotNullParameter(outAttrs, "outAttrs");
         InputConnection ic = super.onCreateInputConnection(outAttrs);
-        Intrinsics.checkNotNullExpressionValue(ic, "super.onCreateInputConnection(outAttrs)");
+        if (ic == null) {
+            // The view does not accept text input right now, for example because it is disabled.
+            // Null is the documented answer for that, so it is passed on and there is nothing to
+            // wrap.
+            return null;
+        }
         CustomInputConnection customInputConnection = new CustomInputConnection(ic, true);
         // Clears IME_FLAG_NO_ENTER_ACTION so the editor action key is shown.
         outAttrs.imeOptions &= -1073741825;
